The chooseImage camera tests check that back removes the photos just taken, but nothing checks that photos from before are still there afterwards, so a back that emptied the whole folder would pass. The failed-capture test stops once the shutter is usable: it does not say whether a photo was left behind or what the page is answered on back. Leaving with fewer photos than allowed, or before the camera permission is answered, is not covered either. Please cover these cases. Losing a user's older photos, or leaving the page without a reply, should fail a test.

The first test knows about photos that predate it, but only uses that knowledge to ignore them. It lists the folder into `earlier` at the start, then filters those entries out when it collects `photos`. After back, the closing loop walks `photos` alone and asserts that each is gone. Nothing ever returns to `earlier`.

That leaves a real hole. Suppose the folder holds A from before and the test shoots B and C. If back deletes B and C, the loop passes. If back deletes A, B and C, the loop passes just as well, because A is never looked at. The second outcome is the worse fault, since it destroys pictures the user did not take in this session, and it is the one that goes unnoticed.

Asserting that everything in `earlier` still exists would not be enough by itself. The present initialiser falls back to an empty list when the folder does not exist, and an existing folder may hold nothing. A loop over an empty list proves nothing, so the check would look right and probably never bite. The test has to put an older photo in place before it opens the screen.

I therefore want one step that creates the folder if needed, drops a file into it and returns the listing. Since the folder is then certain to exist, the empty-list fallback has no purpose, and the `Collections` import goes with it. The file carries a name in the same form as the camera's own photos, 17 digits, `_CAMERA_2`, then a 1 and nine digits. A deletion that goes by name pattern would catch it, whereas a name like `old.jpg` might slip past such a fault.

The planted file is empty. That is sufficient because the question is whether it is deleted, and `exists()` answers that. Writing real image bytes would need more code without making the check any stronger. The alternative of running a full earlier camera session to produce a genuine photo would drag permission, binding and capture into the setup, and would depend on the very behaviour under test.

The second test has a similar gap at its end. It unbinds the camera, taps the shutter and waits for the button to be enabled again. If the failed capture left a stray `.jpg` in the folder, the button would still become enabled and the test would still pass. With the folder compared against its listing from the start, one stray file makes the count of new photos 1 where 0 is expected, and the test fails.

That test also discards what `page.send` returns, so it cannot ask what the page was told. The first test already keeps the id and reads `errMsg` through `page.reply`. Doing the same here lets the test press back after the failure and expect `chooseImage:cancel`. A page that gets no reply would be left waiting on its call, which matters as much as the shutter does.

Two situations remain that neither limit test reaches. The first test leaves with 2 photos of 2, and the second with none after a failure. Leaving with 1 of 3 is an ordinary thing for a user to do, and it separates "back cancels" from "back cancels once the count is full". I give it its own test, because folding it into the long first test would need a second session there.

In that test I wait for the thumbnail to be non-empty before pressing back. The thumbnail is written after the photo, so pressing back straight after the shot could overlap with that work and make the test depend on timing. Once the thumbnail is there, I also check that the upload record points at the photo's path, which shows that the thing being cancelled is a completely saved photo.

The other situation is back while the permission request is still unanswered. No camera has been bound at that point, so it exercises leaving the screen without any of the later setup. The expectation is the same: a cancel reply and an untouched folder. I infer this from back being the screen's cancel action; if the screen behaves differently there, that is probably a fault worth seeing and not a reason to soften the assertion.

The shared closing check has two halves, and both are needed. No new `.jpg` may remain, and every entry listed at the start must still exist. The first alone is satisfied by an emptied folder; the second alone is satisfied by a back that deletes nothing. I pass the path as the assertion message so that a failure names the missing file instead of reporting a bare false.

In the first test I keep the loop over `photos` as it stands and put the shared check after it. The loop speaks about the exact files the test inspected, and I have no reason to weaken that. The filter for new photos moves into a shared place with its condition unchanged, because two tests and the closing check now need the same definition of "new".

There are limits I leave alone on purpose. I do not assert what happens to thumbnails or upload records after back, because the present tests state no expectation for them and I would be guessing at the intended behaviour. The filter only accepts names ending in `.jpg` directly in the folder, so thumbnails in the `thumb` subfolder do not count as new photos. If that subfolder is already present at the start, it is part of the listing and simply has to survive.

The folder path is built inside a method and not in a static constant. `AppDirs.cameraDir` is probably set during application start-up, so reading it while the test class loads could be too early; reading it in each test keeps the moment the first test already uses. The opening comment also needs to describe the new cases, since it presently stops at the second test.

@@ -4,8 +4,10 @@
  * tap-to-focus, flash, lens switch, capture up to count, and the preview round trip. It then
  * checks the saved files, their thumbnails and upload records, and finally that back deletes the
  * new photos and replies cancel. The second test shows that a tap before the camera exists, and a
- * capture after the camera is unbound, both leave the shutter usable. MediaPage.Opened gives each
- * test a fresh page.
+ * capture after the camera is unbound, both leave the shutter usable, and that the failed capture
+ * saves nothing. The last two leave the screen early: with fewer photos than count allows, and
+ * before the permission is answered. Every test starts with a photo of an earlier session in the
+ * folder, which back must leave alone. MediaPage.Opened gives each test a fresh page.
  */
 package com.wellavan.dhcloud.module.h5;
 
@@ -44,7 +46,6 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import app.store.keyvalue.KeyValueStore;
@@ -68,10 +69,39 @@
         return frame.getPixel(frame.getWidth() / 2 + shortSide / 4, frame.getHeight() / 2);
     }
 
+    /** The folder the camera screen saves its photos into. */
+    private static File photoDir() {
+        return new File(AppDirs.cameraDir + "/0/files/");
+    }
+
+    /**
+     * Puts a photo of an earlier session into the folder and returns all the folder then holds.
+     * Its name has the form of the camera's own photos, so a deletion by name would hit it too.
+     */
+    private static List<File> addEarlierPhoto(File dir) throws Exception {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File photo = new File(dir, "20200101120000000_CAMERA_21000000001.jpg");
+        assertTrue(photo.createNewFile() || photo.exists());
+        return Arrays.asList(dir.listFiles());
+    }
+
+    /** The photos in the folder that were not there when earlier was listed. */
+    private static File[] newPhotos(File dir, List<File> earlier) {
+        return dir.listFiles((d, name) -> name.endsWith(".jpg") && !earlier.contains(new File(d, name)));
+    }
+
+    /** Checks that no new photo is left in the folder and that nothing from before is missing. */
+    private static void assertOnlyEarlierPhotosLeft(File dir, List<File> earlier) {
+        assertEquals(0, newPhotos(dir, earlier).length);
+        for (File file : earlier) {
+            assertTrue(file.getPath(), file.exists());
+        }
+    }
+
     @Test
     public void shootsUpToCountThenBackDeletesThePhotosAndAnswersCancel() throws Exception {
-        File dir = new File(AppDirs.cameraDir + "/0/files/");
-        List<File> earlier = dir.exists() ? Arrays.asList(dir.listFiles()) : Collections.emptyList();
+        File dir = photoDir();
+        List<File> earlier = addEarlierPhoto(dir);
         String callbackId = page.send("chooseImage", "{\"sourceType\":\"camera\",\"count\":2}");
         CameraShootActivity camera = page.started(CameraShootActivity.class);
         // The screen asks for CAMERA on start. The test grants it and delivers the result itself
@@ -120,7 +150,7 @@
         assertNotEquals(-1, previewOpened.requestCode);
         shadowOf(camera).receiveResult(previewOpened.intent, android.app.Activity.RESULT_CANCELED, null);
 
-        File[] photos = dir.listFiles((d, name) -> name.endsWith(".jpg") && !earlier.contains(new File(d, name)));
+        File[] photos = newPhotos(dir, earlier);
         assertEquals(2, photos.length);
         for (File photo : photos) {
             String name = photo.getName().replace(".jpg", "");
@@ -145,11 +175,15 @@
         for (File photo : photos) {
             assertFalse(photo.exists());
         }
+        // Only this session's photos go; the one from before is still there.
+        assertOnlyEarlierPhotosLeft(dir, earlier);
     }
 
     @Test
     public void aTapBeforeTheCameraStartsAndAFailedCaptureLeaveTheScreenWorking() throws Exception {
-        page.send("chooseImage", "{\"sourceType\":\"camera\",\"count\":1}");
+        File dir = photoDir();
+        List<File> earlier = addEarlierPhoto(dir);
+        String callbackId = page.send("chooseImage", "{\"sourceType\":\"camera\",\"count\":1}");
         CameraShootActivity camera = page.started(CameraShootActivity.class);
         // no camera yet (the permission is unanswered): a tap on the preview focuses nothing
         PreviewView preview = camera.findViewById(R.id.cameraPreviewView);
@@ -174,5 +208,47 @@
         camera.findViewById(R.id.takePhoto).performClick();
         // Polls for up to 10 s until the shutter is enabled again after the failed capture.
         MediaPage.waitUntil(() -> camera.findViewById(R.id.takePhoto).isEnabled());
+        // The failed capture leaves no photo behind, and back still answers the page.
+        assertOnlyEarlierPhotosLeft(dir, earlier);
+        camera.onBackPressed();
+        assertEquals("chooseImage:cancel", page.reply(callbackId).getString("errMsg"));
+        assertOnlyEarlierPhotosLeft(dir, earlier);
+    }
+
+    @Test
+    public void backBelowTheCountDeletesTheOnePhotoTakenAndAnswersCancel() throws Exception {
+        File dir = photoDir();
+        List<File> earlier = addEarlierPhoto(dir);
+        String callbackId = page.send("chooseImage", "{\"sourceType\":\"camera\",\"count\":3}");
+        CameraShootActivity camera = page.started(CameraShootActivity.class);
+        shadowOf(page.app).grantPermissions(Manifest.permission.CAMERA);
+        camera.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        MediaPage.shoot(camera, 1, 3);
+        File[] photos = newPhotos(dir, earlier);
+        assertEquals(1, photos.length);
+        String name = photos[0].getName().replace(".jpg", "");
+        // The thumbnail is written after the photo; back is pressed only once the photo is fully
+        // saved, so the two do not overlap.
+        MediaPage.waitUntil(() -> new File(dir, "thumb/" + name + "_thumb.jpg").length() > 0);
+        assertEquals(photos[0].getPath(), UploadStore.findByPhotoId(name).readUploadUrl());
+
+        camera.onBackPressed();
+        assertEquals("chooseImage:cancel", page.reply(callbackId).getString("errMsg"));
+        assertOnlyEarlierPhotosLeft(dir, earlier);
+    }
+
+    @Test
+    public void backBeforeThePermissionIsAnsweredAnswersCancel() throws Exception {
+        File dir = photoDir();
+        List<File> earlier = addEarlierPhoto(dir);
+        String callbackId = page.send("chooseImage", "{\"sourceType\":\"camera\",\"count\":1}");
+        CameraShootActivity camera = page.started(CameraShootActivity.class);
+        // the permission is still being asked for, so no camera was ever bound
+        assertEquals(Manifest.permission.CAMERA, shadowOf(camera).getLastRequestedPermission().requestedPermissions[0]);
+        camera.onBackPressed();
+        assertEquals("chooseImage:cancel", page.reply(callbackId).getString("errMsg"));
+        assertOnlyEarlierPhotosLeft(dir, earlier);
     }
 }
